In an HTML list, every link, text, literal or anchor becomes a bullet of its own. A sentence with a link in the middle therefore breaks into three bullets, and nothing lets a caller keep the pieces together. Let callers of ordered and unordered lists call beginItem() and endItem(), so that everything added in between shares one bullet, in the order it was added. Starting another item or adding a nested list should also end the current one, and an item that receives nothing should leave no trace. Lists that never call these methods must produce the output they do now.

The list class decides the item structure on behalf of its callers. Each of addLink, addText, withStringLiteral and addAnchor creates its chunk, wraps it in a fresh HtmlListItem and puts that into _chunks. HtmlListItem holds exactly one HtmlPrintableChunk and writes the li tags around it. So one call always means one bullet, and a bullet can never hold more than one piece.

That suits lists of plain links, but it rules out an ordinary kind of bullet: a few words, a link, a few more words. Take an unordered list that receives withStringLiteral("See "), then a link, then withStringLiteral(" for details"). Assuming a literal is written as given, the present code yields `<li>See </li>`, then an li with only the link, then `<li> for details</li>`. The reader gets three bullets where one sentence is meant. Under the new code, with beginItem() before the three calls and endItem() after them, the output is a single li holding "See ", the link and " for details", followed by one newline.

The natural shape is a bracket on the list itself. While an item is open, the four existing methods feed it; otherwise they behave as they do now. The alternative is a method that returns a separate item object with its own addLink and addText. That would need another HtmlChunk subclass, and it would lean on how the base class queues and writes its children, which I would have to check first. It would also give callers a second object offering the same methods as the list. With the bracket, callers keep using the methods they already know, and the whole decision sits in one private helper that all four methods share.

HtmlListItem has to hold several chunks instead of one, so its single field becomes a list, and write loops over it between the opening and closing tags. I keep the loop as a direct call to write on each chunk, which is what the class already does for its one chunk. With a single piece the loop runs once, and the output is the same `<li>`, content, `</li>` and newline as today. The comment about the li tags being written for every output type stays true and only needs to speak of several chunks.

When the item enters _chunks matters more than it first appears. The class comment promises that write emits nothing when no chunk has been added, and callers can rely on that to avoid bare list tags. If beginItem() queued its item straight away, a caller that opens an item, finds nothing to say and closes it would turn an empty list into one with an empty bullet. So beginItem() only prepares the item, and the helper queues it when the first piece of content arrives. A call to beginItem() directly followed by endItem() then leaves _chunks untouched. The position in the output is still fixed by when content is added, just as the comment in addLink describes for the link.

Nested lists need a deliberate rule. addOrderedList and addUnorderedList add a source newline and then delegate to the base class, so the nested list sits beside the items, not inside one. If an item stayed open across such a call, text added afterwards would land in a bullet that is written before the nested list, and the output would no longer follow the order of the calls. For example, beginItem(), a literal "a", addUnorderedList() and a literal "b" would put "a" and "b" together ahead of the nested list. Ending the open item when a nested list is added prevents this: "a" is in one bullet, the nested list follows, and "b" gets a bullet of its own after it.

I do consider placing the nested list inside the open item, which is where HTML would prefer it. The base method probably queues the list in _chunks itself, so I would have to bypass it or take the list out again, and there would then be two placements to explain. That is a separate question from joining inline pieces, and ending the item keeps the present placement of nested lists exactly as it is.

The remaining transitions are simple. Calling beginItem() while another item is open replaces the open one, so a loop can call it once per bullet and call endItem() once at the end. Calling endItem() with nothing open does nothing. Forgetting endItem() loses no content, because the item is already queued from its first piece; later pieces simply keep joining the same bullet.

Both methods return void on purpose. withStringLiteral returns HtmlList, but HtmlList is package-private, while HtmlOrderedList and HtmlUnorderedList are public final classes that extend it. Code in another package could not go on calling methods through a result of that type, so a chained form would only look convenient. As void methods they are called on the concrete list a caller already holds.

The list adds no separator between the pieces of an item. A caller who wants a space around a link puts it into the neighbouring text, as in the example above. Inserting one automatically would be wrong before punctuation. Whether HtmlText appends anything after its own content still has to be checked, since that would show up inside a shared bullet.

Tests should pin down the joined sentence as exactly one li with its pieces in call order, and the same calls without beginItem() as three. They should also cover beginItem() and endItem() on an otherwise empty list writing nothing, two consecutive beginItem() calls with content giving two bullets, and the nested list case with content after it. A link obtained inside an open item and configured afterwards is worth one more check, because the caller still receives the queued object itself.

@@ -1,12 +1,15 @@
 /*
  * Collects the content of a list whose tag name ("ol" or "ul") comes from the subclass. Each added
- * link, text, literal or anchor is wrapped in an li item. A nested list is added unwrapped, after
- * a source newline. write emits nothing when no chunk has been added.
+ * link, text, literal or anchor is wrapped in an li item of its own, unless beginItem has opened an
+ * item that collects several of them. A nested list is added unwrapped, after a source newline, and
+ * ends such an item. write emits nothing when no chunk has been added.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Models either a &lt;ul&gt; or &lt;ol&gt; tag.
@@ -16,12 +19,21 @@
 
     private final String _tag;
 
+    /**
+     * The item that collects added content since beginItem, or null when each piece of content gets
+     * an item of its own.
+     */
+    private HtmlListItem _openItem;
+
     HtmlList(final String tag) {
         _tag = tag;
     }
 
     @Override
     public HtmlOrderedList addOrderedList() {
+        // The nested list sits beside the items, not inside one, so content added after it must not
+        // join an item that is written before it.
+        endItem();
         // The newline goes in first so that the nested list's opening tag starts on a fresh source
         // line.
         addNewLine();
@@ -30,6 +42,7 @@
 
     @Override
     public HtmlUnorderedList addUnorderedList() {
+        endItem();
         addNewLine();
         return super.addUnorderedList();
     }
@@ -38,26 +51,52 @@
         _chunks.add(new HtmlNewlineInSource());
     }
 
+    /**
+     * Starts an item that holds all links, texts, literals and anchors added from now on, until
+     * {@link #endItem()}, the next call of this method or the next nested list. The contents are
+     * written one after the other without a separator. An item that gets no content is not written.
+     */
+    public void beginItem() {
+        _openItem = new HtmlListItem();
+    }
+
+    /**
+     * Ends the item started by {@link #beginItem()}, if any. Content added afterwards gets an item
+     * of its own again.
+     */
+    public void endItem() {
+        _openItem = null;
+    }
+
+    private void addItemContent(final HtmlPrintableChunk content) {
+        final HtmlListItem item = _openItem == null ? new HtmlListItem() : _openItem;
+        // An item joins the list with its first content, so one that stays empty leaves no trace.
+        if (!item.hasContent()) {
+            _chunks.add(item);
+        }
+        item.addContent(content);
+    }
+
     @Override
     public HtmlLink addLink() {
         final HtmlLink link = new HtmlLink();
         // The caller gets the inner link, which already sits in the list, so it is configured in
         // place and its output position is fixed by when it was added.
-        _chunks.add(new HtmlListItem(link));
+        addItemContent(link);
         return link;
     }
 
     @Override
     public HtmlText addText() {
         final HtmlText htmlText = new HtmlText();
-        _chunks.add(new HtmlListItem(htmlText));
+        addItemContent(htmlText);
         return htmlText;
     }
 
     @Override
     public HtmlList withStringLiteral(final String literal) {
         final HtmlStringLiteral stringLiteral = new HtmlStringLiteral();
-        _chunks.add(new HtmlListItem(stringLiteral));
+        addItemContent(stringLiteral);
         // The item is queued before its literal is set, which is harmless because only write reads
         // the literal.
         stringLiteral.withLiteral(literal);
@@ -67,7 +106,7 @@
     @Override
     public HtmlAnchor addAnchor() {
         final HtmlAnchor anchor = new HtmlAnchor();
-        _chunks.add(new HtmlListItem(anchor));
+        addItemContent(anchor);
         return anchor;
     }
 
@@ -92,18 +131,25 @@
     private static final class HtmlListItem extends HtmlPrintableChunk {
 
         /**
-         * The li tags are written around this chunk for every output type, not only for HTML.
+         * The li tags are written once around all these chunks for every output type, not only for
+         * HTML.
          */
-        private final HtmlPrintableChunk _text;
+        private final List<HtmlPrintableChunk> _contents = new ArrayList<HtmlPrintableChunk>();
 
-        public HtmlListItem(final HtmlPrintableChunk text) {
-            _text = text;
+        boolean hasContent() {
+            return !_contents.isEmpty();
+        }
+
+        void addContent(final HtmlPrintableChunk content) {
+            _contents.add(content);
         }
 
         @Override
         void write(final Writer writer, final OutputType outputType) throws IOException {
             writer.write("<li>");
-            _text.write(writer, outputType);
+            for (final HtmlPrintableChunk content : _contents) {
+                content.write(writer, outputType);
+            }
             writer.write("</li>\n");
         }
 
